The diff tests only run every comparison one way, with 'old' first and 'new' second. A command that always printed the same sections whatever order the stores came in would still pass. The full and source diffs, the files listing and the fixed-issues report should also be checked with the stores swapped, so that the labels, the direction of the unified diff and the order of the issue sections are all pinned down. The comparison against the patches folder should also confirm that no files are reported as added, as the store-to-store diffs already do.

testDiff builds two stores on the src profile. 'old' holds only the fix pack, because _storeWithoutHotfix moves the hotfix out of patches/ for that one store add. 'new' holds both patches. The test then writes the expected unified diff for init.jsp into a single string, `modified`. Its minus line says the file was patched by portal-1 and its plus line says it was patched by hotfix-2. The full, source, files and fixed-issues options are each run once, always as "old new". The collisions run then compares 'base' against _current.

Every one of those assertions reads the stores in the same order. That leaves a real gap. If the tool ignored argument order and always compared in one fixed direction, the test could not tell. The same is true if it printed the header with the names swapped while the diff body ran the other way, or if it put the first store's issues in the second section. Each of these is an easy mistake in a command that takes two store names, and the present test would pass against all of them. The header text itself, "Files modified in 'new' compared to 'old'", shows that the second argument is the subject and the first is the baseline. Nothing checks that this holds when the names change places.

What I want is for each two-store option to be exercised in both directions, with the expected text derived from the same facts. For full and source, swapping the arguments should turn the header into "Files modified in 'old' compared to 'new'". It should still report "Files added in 'old' compared to 'new'" as none, since the hotfix only changes init.jsp. The body should be the same unified diff with its two content lines exchanged. For example, "diff full old new" must print "-<%-- init.jsp 6120, patched by portal-1 --%>" followed by "+<%-- init.jsp 6120, patched by hotfix-2 --%>". "diff full new old" must give "-... patched by hotfix-2 --%>" followed by "+... patched by portal-1 --%>", under the same "diff a/src/... b/src/..." and "@@ -1 +1 @@" lines.

Writing a second hard-coded diff string would duplicate four long lines that differ only in two patch names. Instead I build the diff from the two patch names in a small private helper placed with the other helpers. `modified` then becomes the helper's result for ("portal-1", "hotfix-2"), so the collisions assertion at the end of testDiff keeps using exactly the text it uses today. The reverse case is the helper's result for ("hotfix-2", "portal-1").

The loop over "full" and "source" already repeats the same two assertions, startsWith for the modified header plus diff and contains for the empty added section. Doubling it for the reverse order inline would repeat them four times. So I move those two assertions into a second helper. It takes the option, the first store, the second store and the expected diff, and it builds the header names from the arguments in the order the tool prints them: the second store is "modified in", the first is "compared to". The loop body then calls it once per direction. Both helpers go beside _home, since the private methods are kept in alphabetical order: the assert helper before _home and the diff builder between _home and _read.

I keep the helper on the src profile and do not make the profile a parameter. Every two-store diff in the test runs on src. The collisions comparison is a different shape, because it takes one store and compares it with _current, so it does not fit the helper. Widening the signature for a case that never uses it would only add noise.

For the files option I add a second assertion next to the existing one. With "new old" it expects "Files modified in 'old' compared to 'new':" followed by "portal-web/docroot/html/common/init.jsp". The path is the same in both directions, because only the label should change.

For fixed-issues the present expectation is three sections, run with "old new". First, "LPEs included in 'old' and not in 'new'" with none found. Then "LPEs included in 'new' and not in 'old'" with LPS-3. Then "LPEs included in both 'old' and 'new':" with the trailing list of shared issues cut off by the regex. Run as "new old", the first section should name 'new' and list LPS-3. The second should name 'old' and report none found. The last header should read "LPEs included in both 'new' and 'old': ". I reuse the same replaceAll with "LPS-[0-9,LPS-]+\n$". Without the MULTILINE flag, $ only matches at the very end of the string or just before a final line terminator. The LPS-3 line now sits near the top, followed by more text, so it is not touched. Only the shared list at the end is cut, as it is today. The comment above the existing call still holds for both runs, since LPS-3 is the issue only 'new' includes in either order.

In the collisions comparison against _current, the test checks only the modified section today. Every store-to-store diff also asserts that the added section says none found, so I add the same check there: "Files added in '_current' compared to 'base':" followed by "  * None found.". _current differs from 'base' only by the hotfix, and the src comparison shows the hotfix adds no file, so I expect the same on the default installation. It is probably the same section format, since both come from the diff command, but that is exactly what the assertion confirms.

The comment above the full/source loop says the two options print the same diff and report no added files. I extend it to say this must hold in either direction, with the changed lines trading places when the stores are swapped. Otherwise it would describe only half of what the loop now checks.

Nothing is loosened. Each existing check keeps its exact text: the forward diff comes from the helper with the same patch names, and the forward files and fixed-issues assertions stay as they are. The reverse runs read the stores created at the start of testDiff and do not alter them. They happen before _storeWithoutHotfix moves the hotfix aside for 'base', so they add no ordering hazard for the later collisions step. The only cost is a few more runs of the tool within one test.

@@ -61,32 +61,24 @@
 		_storeWithoutHotfix("src", "old");
 		_run(0, "src", "store", "add", "new");
 
-		String modified =
-			"diff a/src/portal-web/docroot/html/common/init.jsp " +
-				"b/src/portal-web/docroot/html/common/init.jsp\n@@ -1 +1 @@\n" +
-					"-<%-- init.jsp 6120, patched by portal-1 --%>\n" +
-						"+<%-- init.jsp 6120, patched by hotfix-2 --%>\n";
+		String modified = _initJspDiff("portal-1", "hotfix-2");
 
 		// The full and source options must both print the same unified diff of init.jsp and report
-		// that no files were added.
+		// that no files were added, in either direction: with the stores swapped, the two changed
+		// lines trade places.
 		for (String option : new String[] {"full", "source"}) {
-			String out = _run(0, "src", "diff", option, "old", "new");
-
-			assertTrue(
-				out.startsWith(
-					"  * Files modified in 'new' compared to 'old':\n" +
-						modified),
-				out);
-			assertTrue(
-				out.contains(
-					"  * Files added in 'new' compared to 'old':\n" +
-						"  * None found."),
-				out);
+			_assertDiff(option, "old", "new", modified);
+			_assertDiff(
+				option, "new", "old", _initJspDiff("hotfix-2", "portal-1"));
 		}
 
 		assertTrue(
 			_run(0, "src", "diff", "files", "old", "new").startsWith(
 				"  * Files modified in 'new' compared to 'old':\n" +
+					"portal-web/docroot/html/common/init.jsp\n"));
+		assertTrue(
+			_run(0, "src", "diff", "files", "new", "old").startsWith(
+				"  * Files modified in 'old' compared to 'new':\n" +
 					"portal-web/docroot/html/common/init.jsp\n"));
 		// The regex cuts the trailing line of LPS numbers shared by both stores, so only LPS-3,
 		// the issue that 'new' alone includes, is compared exactly.
@@ -96,6 +88,14 @@
 					"LPEs included in both 'old' and 'new': \n",
 			_run(0, "src", "diff", "fixed-issues", "old", "new").replaceAll(
 				"LPS-[0-9,LPS-]+\n$", ""));
+		// Swapping the stores swaps the first two sections, so LPS-3 now comes first, as included
+		// in 'new' and not in 'old'.
+		assertEquals(
+			"LPEs included in 'new' and not in 'old':\nLPS-3\n\n" +
+				"LPEs included in 'old' and not in 'new':\n  * None found.\n\n" +
+					"LPEs included in both 'new' and 'old': \n",
+			_run(0, "src", "diff", "fixed-issues", "new", "old").replaceAll(
+				"LPS-[0-9,LPS-]+\n$", ""));
 		// diff collisions needs a binary product, so the src profile is refused with exit 2.
 		assertTrue(
 			_run(2, "src", "diff", "collisions", "old").endsWith(
@@ -113,6 +113,11 @@
 			out.contains(
 				"  * Files modified in '_current' compared to 'base':\n" +
 					modified),
+			out);
+		assertTrue(
+			out.contains(
+				"  * Files added in '_current' compared to 'base':\n" +
+					"  * None found."),
 			out);
 	}
 
@@ -398,8 +403,41 @@
 		}
 	}
 
+	/**
+	 * Runs the given diff option on the src profile and checks that it prints
+	 * the given diff as modified in the second store and reports no added files.
+	 */
+	private void _assertDiff(
+			String option, String from, String to, String modified)
+		throws Exception {
+
+		String out = _run(0, "src", "diff", option, from, to);
+
+		assertTrue(
+			out.startsWith(
+				"  * Files modified in '" + to + "' compared to '" + from +
+					"':\n" + modified),
+			out);
+		assertTrue(
+			out.contains(
+				"  * Files added in '" + to + "' compared to '" + from +
+					"':\n  * None found."),
+			out);
+	}
+
 	private Path _home(String path) {
 		return _toolHome.getDir().resolve(path);
+	}
+
+	/**
+	 * Returns the unified diff of init.jsp from the version patched by the
+	 * first patch to the version patched by the second.
+	 */
+	private String _initJspDiff(String from, String to) {
+		return "diff a/src/portal-web/docroot/html/common/init.jsp " +
+			"b/src/portal-web/docroot/html/common/init.jsp\n@@ -1 +1 @@\n" +
+				"-<%-- init.jsp 6120, patched by " + from + " --%>\n" +
+					"+<%-- init.jsp 6120, patched by " + to + " --%>\n";
 	}
 
 	private String _read(String path) throws Exception {
